Applying a crop or scale gives the user no feedback. When it works, the photo is quietly swapped and nothing confirms the new size. When no bitmap comes back, the photo is left unchanged and nothing says so. When the selection has no area, the crop or scale helpers are still called, and at best the user sees the generic "Error occurred!" toast.

Applying a crop or scale should always end with a short, specific message:
- the resulting photo size on success,
- a request to select an area when the selection is empty,
- a plain failure notice when no bitmap could be produced.

The runnable is posted with runOnUiThread from the photo editor, so it runs on the UI thread. Showing a toast from inside it is safe, and the catch blocks already do that through PhotoEditor.instance. The crop/scale branch reads the action rect from the editor view. It asks either PhotoEditor.getCropBitmap or BitmapHelper.getScaleBitmap for a replacement bitmap. If one comes back, it copies it row by row into NativeFunc, swaps it in, recycles the old one, hands it to the view and restarts face detection. If nothing comes back, the existing comment says the photo is left alone and pushPixelsToNative still runs. At no point is the user told which of these happened.

That silence is the gap. A crop whose result looks like the original, or a scale by a few pixels, leaves the user unsure whether anything was applied. A null result is indistinguishable from success apart from the picture not changing.

The empty selection is the worst case. A Rect whose width or height is zero or negative goes straight to the helpers as it is. For scale mode, getScaleBitmap receives actionRect.width() and actionRect.height() directly. A zero there probably makes the underlying bitmap scaling throw, which the generic catch turns into "Error occurred!". In that case pushPixelsToNative is skipped, because the exception leaves the try block first. For crop mode, what getCropBitmap does with an empty rect still has to be checked; it may return null, which today is silent. Either way the user is not told that the real issue is that nothing was selected.

My plan is to give the branch three outcomes, each with its own short toast:
- An empty selection is detected before either helper is called. It gets "Select an area first!".
- A null result from a helper gets "Could not crop the photo!" or "Could not scale the photo!", depending on the mode.
- A successful replacement reports "Cropped to W x H" or "Scaled to W x H".

For the reported size I use the width and height of the produced bitmap rather than the selection. Those are what the photo now actually measures, and the values are already in local variables for the native copy.

The mode is needed twice, once to pick the helper and again when wording the message. So I read owner.editorView.isCropMode() once into a local cropMode instead of querying the view again. The emptiness test is a local flag too. It decides both whether to call a helper at all and which message a null result gets. With an empty selection, cropped is simply set to null. The flow then joins the existing no-bitmap path, so pushPixelsToNative still runs afterwards, just as the comment promises for that path. I update that comment to say the user is now told why.

I considered returning early on an empty selection. That would skip pushPixelsToNative and give this case different behaviour from the null-result case for no good reason. Joining the existing path keeps the two consistent.

I also considered widening the catch messages. That would still report a user mistake as an error, and the catch blocks would stay the only place the user hears anything. Checking up front is cheaper and clearer. The catch blocks keep their texts and long durations untouched.

The toast call gets a small private static helper, showMessage. It uses PhotoEditor.instance as context, like the catches, and Toast.LENGTH_SHORT, because these are routine notices rather than errors. It is private, so nothing outside the class can come to rely on it. The header comment at the top of the file describes the crop/scale branch, so it has to mention the new messages as well. Stroke mode and the fallback branch keep their current behaviour and get no message.

Edge cases:
- A rect with right less than left has a negative width. The test uses <= 0 rather than == 0, so that case counts as empty.
- A null action rect is not something the current code guards against, and I leave that as it is.
- On success, the message is shown after setBitmap and startFaceDetection. If either throws, the user sees the existing error toast instead of a misleading size report.
- If the native copy throws OutOfMemoryError partway through, control also leaves before the success message, so the user gets "Out Of Memory!" alone.

Example: a 1200 by 800 photo with a 400 by 300 crop selection. Today the photo becomes 400 by 300 without a word. With the change, the same swap happens and the toast reads "Cropped to 400 x 300", assuming getCropBitmap returns a bitmap of that size. If it returned something else, the toast would report the real dimensions.

Second example: scale mode with a selection of width 0 and height 300. Today getScaleBitmap is called with 0 and 300 and probably throws, giving "Error occurred!" with no native push. With the change, no helper is called, the toast reads "Select an area first!", the photo is unchanged and pushPixelsToNative runs as on the no-bitmap path.

Tests should pin down:
- that an empty or inverted selection never reaches the crop or scale helpers and leaves photoBitmap unchanged;
- that a null helper result leaves photoBitmap unchanged and shows the mode-specific failure text;
- that a successful crop or scale shows the produced bitmap's dimensions in the order width x height;
- that the existing "Out Of Memory!" and "Error occurred!" paths are untouched.

@@ -2,9 +2,10 @@
  * Commits the editor view's current action to the owner's photo bitmap. In stroke mode it paints
  * the whole photo rectangle with the tool paint, converting the tool size from view to photo units
  * only for that draw. Crop or scale mode swaps in a new bitmap, copies it row by row into
- * NativeFunc and restarts face detection, and other modes only restart face detection. Unless
- * something throws, it ends by pushing pixels to native, and any error shows a toast instead of
- * propagating.
+ * NativeFunc, restarts face detection and tells the user the new photo size; an empty selection
+ * or a crop or scale that produces no bitmap leaves the photo as it is and says so in a short
+ * toast. Other modes only restart face detection. Unless something throws, it ends by pushing
+ * pixels to native, and any error shows a toast instead of propagating.
  */
 package com.prinotra.android.PhotoME;
 
@@ -51,14 +52,27 @@
             {
                 Bitmap oldBitmap = owner.photoBitmap;
                 Rect actionRect = owner.editorView.getActionRect();
+                boolean cropMode = owner.editorView.isCropMode();
+                // A selection without area is reported to the user instead of being handed to the
+                // crop or scale helpers.
+                boolean emptySelection = actionRect.width() <= 0 || actionRect.height() <= 0;
                 Bitmap cropped;
-                if(owner.editorView.isCropMode())
+                if(emptySelection)
+                    cropped = null;
+                else
+                if(cropMode)
                     cropped = PhotoEditor.getCropBitmap(owner.photoBitmap, actionRect);
                 else
                     cropped = BitmapHelper.getScaleBitmap(owner.photoBitmap, actionRect.width(), actionRect.height());
-                // When no bitmap is produced the photo is left as it is, but pushPixelsToNative
-                // still runs below.
-                if(cropped != null)
+                // When no bitmap is produced the photo is left as it is and the user is told why,
+                // but pushPixelsToNative still runs below.
+                if(cropped == null)
+                {
+                    if(emptySelection)
+                        showMessage("Select an area first!");
+                    else
+                        showMessage(cropMode ? "Could not crop the photo!" : "Could not scale the photo!");
+                } else
                 {
                     int width = cropped.getWidth();
                     int height = cropped.getHeight();
@@ -77,6 +91,8 @@
                     oldBitmap.recycle();
                     owner.editorView.setBitmap(owner.photoBitmap);
                     owner.startFaceDetection(owner.photoBitmap);
+                    // The produced bitmap's size is reported, which is what the photo now measures.
+                    showMessage((cropMode ? "Cropped to " : "Scaled to ") + width + " x " + height);
                 }
             } else
             {
@@ -96,4 +112,11 @@
             Toast.makeText(PhotoEditor.instance, "Error occurred!", Toast.LENGTH_LONG).show();
         }
     }
+
+    // Short notices about the outcome of a crop or scale; like the error toasts, they use
+    // PhotoEditor.instance as context because this runnable holds no context of its own.
+    private static void showMessage(String text)
+    {
+        Toast.makeText(PhotoEditor.instance, text, Toast.LENGTH_SHORT).show();
+    }
 }
